When a coupon row is bound, the used and overdue stamps are each displayed by their own copy of the same steps, spelled out in the middle of the row binding. Please remove that repetition and make the status rules readable in one spot, so a later stamp change cannot reach one status and miss the other. Every status must look exactly as it does today.

The binding code sets a translucent background, hides secondShadowLayout and then works through a chain on bean.getStatus(). Status 1 hides couponImage. Statuses 2 and 3 each make it visible and set an image, and those two branches differ only in the resource: pic_used for one, pic_overdue for the other. Showing a stamp is one idea written twice, and the chain sits inline among unrelated styling calls, along with a three-line comment needed to explain it.

I want to separate two things: which status means which stamp, and what showing a stamp involves. A private bindStatusStamp holds the status chain and its explanation, and a small private showStamp makes couponImage visible and sets the resource it is given. The row binding then makes a single call after hiding secondShadowLayout. I pass the binding and not the image view itself, because that avoids pinning down the view's declared class in a signature and follows how the surrounding code already reaches its views. Passing the bean likewise keeps the status comparisons written just as they are now.

A tempting alternative is to map the status to a resource id, with zero meaning no stamp, and derive the visibility from that. It would be shorter, but it folds status 1 and unknown statuses together, and today they differ: status 1 hides the image, while an unrecognised status touches nothing. Hiding the image for unknown statuses may well be sensible, since a recycled row can carry an old stamp, but that is a visible change and does not belong in a tidy-up. So the chain keeps three explicit cases and no final else.

Take status 3. Under the present lines the third comparison matches, couponImage becomes VISIBLE and receives pic_overdue. Under the new lines the same comparison matches inside bindStatusStamp, and showStamp makes the same two calls in the same order with the same resource. Take status 7 on a row previously bound with status 2: at present no branch matches, so the used stamp stays on the recycled view, and afterwards bindStatusStamp also falls through without touching it. The comment moves with the logic and still records this, including that type 0 leaves the image alone, because it would otherwise be easy to read the missing else as an oversight.

Both helpers are private, so CouponsActivity and CouponsHistoryActivity, which construct the adapter with 0 and 1, need no adjustment. A test worth having would bind history rows with statuses 1, 2 and 3 and check the visibility, plus the image for the last two. It should also rebind a row from status 2 to an unknown status and check that the stamp is unchanged, since that is the case a careless simplification would alter.

@@ -54,18 +54,7 @@
             // The leading 80 is the alpha byte, which makes the background about half transparent.
             binding.couponShadowLayout.setLayoutBackground(Color.parseColor("#80FFDF91"));
             binding.secondShadowLayout.setVisibility(View.GONE);
-            // Status 1 hides the stamp, 2 shows the used stamp and 3 shows the overdue stamp. Any
-            // other status, and type 0, leaves couponImage as the layout or an earlier bind of the
-            // recycled view set it.
-            if (bean.getStatus() == 1) {
-                binding.couponImage.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
-                binding.couponImage.setVisibility(View.VISIBLE);
-                binding.couponImage.setImageResource(R.mipmap.pic_used);
-            } else if (bean.getStatus() == 3) {
-                binding.couponImage.setVisibility(View.VISIBLE);
-                binding.couponImage.setImageResource(R.mipmap.pic_overdue);
-            }
+            bindStatusStamp(binding, bean);
         }
     }
 
@@ -74,4 +63,24 @@
         ItemCouponMineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coupon_mine, parent, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * Status 1 hides the stamp, 2 shows the used stamp and 3 shows the overdue stamp. Any other
+     * status, and type 0, leaves couponImage as the layout or an earlier bind of the recycled view
+     * set it.
+     */
+    private void bindStatusStamp(ItemCouponMineBinding binding, CouponsMineBean bean) {
+        if (bean.getStatus() == 1) {
+            binding.couponImage.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 2) {
+            showStamp(binding, R.mipmap.pic_used);
+        } else if (bean.getStatus() == 3) {
+            showStamp(binding, R.mipmap.pic_overdue);
+        }
+    }
+
+    private void showStamp(ItemCouponMineBinding binding, int stampRes) {
+        binding.couponImage.setVisibility(View.VISIBLE);
+        binding.couponImage.setImageResource(stampRes);
+    }
 }
